A BrowserKeyConfig often carries only some of its keys, and a reader can see that the rest are absent but has no way to fill them from a more general config. Callers cannot combine two configs themselves, because the constructors are private. We want one config completed from another, and also from an ordered series of them, with the most specific winning. Keys we do not model must be inherited by the same rule. A key that is set, even to false, must never be overridden, and the source configs must stay untouched.

BrowserKeyConfig keeps "absent" separate from "set". When the JSON leaves out defer_loading or enabled, the secondary constructor fills that parameter with JsonMissing.INSTANCE, and the accessor hands the field back as it is. That is enough to see that a key is missing, but nothing in the class acts on it. If a specific config says only enabled and a broader one says defer_loading, each caller has to consult both objects and apply the precedence itself.

A caller also cannot produce a combined object. The secondary constructor is private, and _additionalProperties returns an unmodifiable view, so the combination has to be built inside the class. This matters because ActionDispatcher reads _deferLoading and _enabled from a single config, and TokenCounter derives its weight from those same two accessors. Both can work on a completed config as they are, whereas a free-standing helper that resolves one field at a time would force each of them to know about the second source.

I add withDefaults, which returns a new BrowserKeyConfig. For each of the two fields it keeps its own value unless that value is JsonMissing.INSTANCE, in which case it takes the field of the other config. The test is an identity comparison with the same instance that the constructor uses as its default, so the meaning of "absent" does not fork. I do not unwrap the Boolean, because treating false as "nothing here" would be wrong: false is a deliberate choice. Any field object other than the missing marker counts as set, which probably includes an explicit JSON null.

Take a specific config read from {"enabled": false} and a general one read from {"defer_loading": true, "enabled": true, "x": 1}. Today the specific config answers _deferLoading with JsonMissing.INSTANCE and has no entry for x, and that is the end of it. With the new method, specific.withDefaults(general) has defer_loading true from the general config, enabled false from the specific one, and x as 1. Calling it the other way round gives the general config's three values, since the specific one has nothing left to add.

The extra keys need the same precedence, otherwise a setting that this class does not model yet would silently vanish when configs are combined. I copy the defaults' map first and then put this config's entries over it. I prefer that to putIfAbsent, because putIfAbsent treats an entry with a null value as absent and would replace it. A value that is itself an object is taken whole from the winning side, since a deep merge would have to guess at the structure of keys we know nothing about. The copy also means that neither source shares its map with the result.

Settings can come from more than two levels, so I also add a static layered function that takes the configs from most specific to most general and folds withDefaults over them. It starts from a config with nothing set, so an empty series gives an empty config, and a series of one gives a new object with the same contents. For {"enabled": false}, then {"defer_loading": true}, then {"defer_loading": false, "enabled": true}, the result is enabled false and defer_loading true. I mark it JvmStatic because ActionDispatcher and TokenCounter are Java.

The state flags need a decision. The result is a different object whose fields may come from several places, so carrying validated over from either source would claim a check that never happened on this combination. A new instance starts with validated false, and modified is false as well. I write this in the comments, because someone might otherwise expect the flags to be inherited too.

Tests should pin down that an explicit false survives a true default, that a missing key is inherited, and that a key missing on both sides stays JsonMissing.INSTANCE. They should also cover an extra key present on both sides, the order of three layers, and the empty series. One more test should set validated on a source and check that the result has it false, and that both sources still equal what they were before the call.

@@ -2,7 +2,9 @@
  * Holds a JSON object with defer_loading and enabled keys plus any other keys it carries. Jackson
  * builds it through the secondary constructor, sends unknown keys into the extra map through the
  * any-setter, and writes them back out through the any-getter. Equality covers the two fields and
- * the extra map, while modified and validated play no part in it.
+ * the extra map, while modified and validated play no part in it. A config that leaves keys out can
+ * be completed from more general ones through withDefaults and layered, which build a new config and
+ * leave their sources alone.
  */
 package unnamed
 
@@ -36,6 +38,16 @@
     fun _additionalProperties(): Map<String, JsonElement2> =
         Collections.unmodifiableMap(mutableAdditionalProperties)
 
+    /** Copies the extra keys of [defaults] and puts the ones carried here over them. */
+    private fun inheritAdditionalProperties(
+        defaults: BrowserKeyConfig
+    ): MutableMap<String, JsonElement2> {
+        val inherited = defaults.mutableAdditionalProperties.toMutableMap()
+        // A value is replaced as a whole, objects under the same key are not merged.
+        inherited.putAll(mutableAdditionalProperties)
+        return inherited
+    }
+
     @ExcludeMissing
     @JsonProperty("defer_loading")
     fun _deferLoading(): JsonField<Boolean> = deferLoading
@@ -44,8 +56,26 @@
     @JsonProperty("enabled")
     fun _enabled(): JsonField<Boolean> = enabled
 
-    /** Whether ActionDispatcher has checked its fields once. */
+    /**
+     * Whether ActionDispatcher has checked its fields once. A config returned by withDefaults or
+     * layered starts out unchecked, whatever its sources hold.
+     */
     @JvmField var validated: Boolean = false
+
+    /**
+     * Returns a new config that keeps every key set here and takes the others from [defaults]. A key
+     * set to false counts as set. Neither source is changed, and modified is false on the result.
+     */
+    fun withDefaults(defaults: BrowserKeyConfig): BrowserKeyConfig =
+        BrowserKeyConfig(
+            orDefault(deferLoading, defaults.deferLoading),
+            orDefault(enabled, defaults.enabled),
+            inheritAdditionalProperties(defaults),
+        )
+
+    /** Only JsonMissing.INSTANCE stands for an absent key, any other field is kept as it is. */
+    private fun orDefault(own: JsonField<Boolean>, fallback: JsonField<Boolean>): JsonField<Boolean> =
+        if (own === JsonMissing.INSTANCE) fallback else own
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +99,14 @@
         @ExcludeMissing @JsonProperty("defer_loading") deferLoading: JsonField<Boolean> = JsonMissing.INSTANCE,
         @ExcludeMissing @JsonProperty("enabled") enabled: JsonField<Boolean> = JsonMissing.INSTANCE,
     ) : this(deferLoading, enabled, mutableMapOf())
+
+    companion object {
+        /**
+         * Combines [configs], ordered from the most specific to the most general, so that each key
+         * comes from the first config that sets it. Without any configs the result has no key set.
+         */
+        @JvmStatic
+        fun layered(configs: Iterable<BrowserKeyConfig>): BrowserKeyConfig =
+            configs.fold(BrowserKeyConfig()) { merged, next -> merged.withDefaults(next) }
+    }
 }
